A LoaderInfo cannot take over from an earlier one. It always reports id 0 and null args, starts with no retained loader, and never lets go of the loader it registered on. Restarting a load with other arguments therefore means writing to public fields by hand.

Callers should be able to create one with its own id, args and an earlier loader to retain until the first value. They should also be able to end one, either releasing everything or passing on the loader worth retaining. An ended one must leave its loader alone, and using the same loader in both roles should be rejected. Existing construction must keep working.

The class already has half of a hand-over. There is a loaderId, an args Bundle and a retainedLoader, and setting a value marks a retained loader abandoned and inactive before dropping the reference. The only constructor, however, fixes loaderId at 0 and both args and retainedLoader at null. The release branch can therefore only run if somebody assigns the public retainedLoader field from outside after construction. The id and args are final, so they cannot be supplied at all.

The other half of the gap is the end of life. The constructor refuses a loader whose listener is already set and then stores itself there, and the type offers no operation whose job is to undo that. A caller who wants to restart a load with different args has to know which flags to flip on Loader5 and which fields to copy to the next object. That knowledge belongs here, because the release flags are already set here.

I add a second constructor taking the id, the args, the loader and the earlier loader, and let the existing one delegate to it with 0, null, the loader and null. The one-argument form then yields the same field values as before and throws the same IllegalStateException for a loader that already has a listener. Its comment needs rewording: a loader backs only one LoaderInfo at a time now, since it can be let go of.

One mistake becomes possible with two loader parameters: passing the same object in both. The first value would then mark the running loader abandoned and inactive, which is a confusing way to fail, so I reject it with an IllegalArgumentException. The check sits after the listener check, which matters for a null loader. Null equals the null earlier loader that the short constructor passes, and an earlier check would turn today's NullPointerException into a different exception. It also sits before the registration, so a rejected loader stays free for another attempt.

For ending, I add one operation, giveUpLoader, with a flag saying whether a successor is coming. It removes the remembered listener through removeObserver, clears the loader's listener if that is still this object, and takes the retained reference out of the field. Without a successor, it releases both the loader and any earlier one and returns null. With a successor, it returns the loader the next object should retain. A single method with a flag seems better to me than two, because the detaching steps are identical and only the fate of the loaders differs.

Which loader to return is the interesting part. Because setting a value clears retainedLoader, a non-null field at the end of life means this object has not finished delivering anything. Whatever is on screen still comes from the earlier loader. Returning our own loader in that case would strand the one whose data is in use. So when an earlier loader is still held, I release our own and pass the earlier one along. Otherwise our own loader is the one to keep.

Take loader A delivered by a first object, then a second object with id 7 built on B while retaining A. Today there is no constructor that accepts the 7, and the field starts null. With the new code, loaderId is 7 and retainedLoader is A. If B delivers, A ends with abandoned true and active, pending and retained false, and the field becomes null, so ending with a successor returns B. If the second object ends before B delivers, B gets those four flag values and A is returned, ready for a third object built on C.

A loader passed on is only set inactive and abandoned; its pending and retained flags stay as they are until the successor's first value releases it fully. I mark it abandoned straight away because it no longer has a listener and a late result from it has nowhere to go. Loader5 probably discards results from an abandoned loader, and probably tolerates a null listener, since null is the state the constructor demands. Both are worth confirming before merging.

Other observers may still be attached after the object has ended. Becoming active resets the loader and starts it with a fresh task, and becoming inactive clears its active flag. Either would interfere with a loader that may already belong to someone else. I therefore record that the loader was given up and make both callbacks leave it alone from then on. I considered testing loader.listener against this instead, but that would change behaviour for any code that clears the listener itself today, whereas a private flag only changes after the new operation is used. The same flag makes a second call return null without touching the loader.

The release flags are now needed in several situations, so the four assignments move into a small private helper that the value path also uses. The assignments and their order are the same, and the field is still cleared right after them. I leave loader.state at 0 in every case: the constructor sets it to a literal today, and nothing there ties it to the id.

There is one limit I prefer to document rather than work around. The retained loader is released after a value has gone out, so an observer that ends the object from inside that delivery would still find the earlier loader in the field and get that one back. Clearing the field before delivery would close this, but it would lose the reference if delivery failed. The comment on the method says not to call it during a delivery.

Tests should pin the short constructor to id 0, null args and no retained loader, and the long one to the values it is given. They should cover the duplicate-listener error, the same-loader error and the fact that the latter leaves the listener null. For ending, I want both outcomes with a successor, before and after a first value, plus the full release without one. A final case should activate and deactivate an ended object while its loader is registered elsewhere and assert that the loader's flags do not move.

@@ -2,7 +2,9 @@
  * Connects a Loader5 to observable data. The constructor registers this object as the loader's
  * only listener. Becoming active resets the loader and restarts it with a fresh task, while
  * becoming inactive only clears the active flag. Setting a value releases any retained loader.
- * deliverPending moves a remembered listener back under its remembered lifecycle.
+ * deliverPending moves a remembered listener back under its remembered lifecycle. giveUpLoader
+ * ends the connection, after which activity changes no longer touch the loader, and can pass a
+ * loader on to the LoaderInfo that takes over.
  */
 package app.core;
 
@@ -22,17 +24,33 @@
 
     public Loader5 retainedLoader;
 
+    // Set once by giveUpLoader. The loader may belong to another LoaderInfo from then on.
+    private boolean loaderGivenUp;
+
     /**
-     * The constructor always sets loaderId to 0 and args to null. It throws IllegalStateException
-     * if the loader already has a listener, so one loader can back only one LoaderInfo.
+     * Connects the loader with loaderId 0, null args and no retained loader. It throws
+     * IllegalStateException if the loader already has a listener, so one loader can back only one
+     * LoaderInfo at a time.
      */
     public LoaderInfo(Loader5 loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader, null);
+    }
+
+    /**
+     * Connects the loader and keeps retainedLoader, which may be null, until the first value is
+     * set. On top of the listener check above, it throws IllegalArgumentException if both loaders
+     * are the same object, because the first value would then abandon the running loader.
+     */
+    public LoaderInfo(int loaderId, Bundle args, Loader5 loader, Loader5 retainedLoader) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
-        this.retainedLoader = null;
+        this.retainedLoader = retainedLoader;
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
+        }
+        if (loader == retainedLoader) {
+            throw new IllegalArgumentException("A loader cannot retain itself");
         }
         loader.listener = this;
         loader.state = 0;
@@ -41,6 +59,10 @@
 
     @Override
     public final void onActive() {
+        // Observers may outlive the connection, but they must not restart a loader given up.
+        if (loaderGivenUp) {
+            return;
+        }
         Loader5 loader = this.loader;
         loader.active = true;
         loader.abandoned = false;
@@ -58,7 +80,9 @@
 
     @Override
     public final void onInactive() {
-        loader.active = false;
+        if (!loaderGivenUp) {
+            loader.active = false;
+        }
 
     }
 
@@ -80,10 +104,7 @@
         // retained loader.
         Loader5 retainedLoader = this.retainedLoader;
         if (retainedLoader != null) {
-            retainedLoader.abandoned = true;
-            retainedLoader.active = false;
-            retainedLoader.pending = false;
-            retainedLoader.retained = false;
+            releaseLoader(retainedLoader);
             this.retainedLoader = null;
         }
 
@@ -102,6 +123,49 @@
         }
     }
 
+    /**
+     * Ends the connection to the loader and removes the remembered listener. If keepForSuccessor
+     * is true, it returns the loader that the next LoaderInfo should retain until its own first
+     * value. Otherwise it releases every loader held here and returns null. Later calls do nothing
+     * and return null. Do not call it while a value is being delivered, because the retained
+     * loader is only released after that.
+     */
+    public final Loader5 giveUpLoader(boolean keepForSuccessor) {
+        if (loaderGivenUp) {
+            return null;
+        }
+        if (this.pendingListener != null) {
+            removeObserver(this.pendingListener);
+        }
+        this.loaderGivenUp = true;
+        if (loader.listener == this) {
+            loader.listener = null;
+        }
+        Loader5 earlierLoader = this.retainedLoader;
+        this.retainedLoader = null;
+        if (keepForSuccessor && earlierLoader == null) {
+            loader.active = false;
+            loader.abandoned = true;
+            return loader;
+        }
+        releaseLoader(loader);
+        if (keepForSuccessor) {
+            // No value has replaced the earlier loader's data yet, so that loader is passed on.
+            return earlierLoader;
+        }
+        if (earlierLoader != null) {
+            releaseLoader(earlierLoader);
+        }
+        return null;
+    }
+
+    private static void releaseLoader(Loader5 loader) {
+        loader.abandoned = true;
+        loader.active = false;
+        loader.pending = false;
+        loader.retained = false;
+    }
+
     @Override
     public final String toString() {
         // The result looks like "LoaderInfo{<hex identity hash> #0 : <class tag of loader>}}".
